The chat item composable assumes its first argument is a Composer. If the argument is null, the null is handed on to ChatItem and fails later. If it is the wrong type, the cast fails with a bare ClassCastException. A bad argument should be rejected at once with a clear message naming what was received.

Today invoke casts composerObject to Composer before the switch. Each branch then calls GeneratedAndroidInterceptor.ChatItem with that composer. A cast of null succeeds in Java. So invoke(null, 0) hands a null Composer to ChatItem, which probably fails later with a NullPointerException far from the cause. A wrong type, such as invoke("x", 0), fails at the cast with a generic ClassCastException. That message names the JVM types but not this composable. Neither failure says that the chat item was given something other than a Composer.

I want one check before the cast that covers both cases. An instanceof test is false for null as well as for any other type, so a single condition is enough. It belongs before the switch for the same reason the cast is there: all three branches share the composer, so checking once protects them all and repeats nothing. I throw IllegalArgumentException because the caller passed a bad argument. The message is built in a small private static helper so invoke stays readable. The helper writes "null" for a null argument and the runtime class name otherwise.

Valid calls do not change. A real Composer passes the check, is cast exactly as before, and reaches the same branch with the same changedFlags. The second argument to invoke is still never read, and classId still does not affect the outcome. The comment above the cast says the composer is cast once before the switch. I update it to say the composer is checked and then cast.

With the new lines, invoke("x", 0) throws IllegalArgumentException with the message "ChatItemComposable expects a Composer but received java.lang.String". invoke(null, 1) throws the same exception ending in "received null", instead of passing null into ChatItem. A test should pin down both messages. It should also confirm that a real Composer still reaches ChatItem once, with the captured MediaInfo, AppViewModel and callback in that order.

@@ -40,9 +40,12 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
-        // The composer is cast once before the switch. The changed argument to invoke is never
-        // read.
+        // The composer is checked and cast once before the switch, so every branch receives a
+        // real Composer. The changed argument to invoke is never read.
         int classId = this.classId;
+        if (!(composerObject instanceof Composer)) {
+            throw new IllegalArgumentException(describeComposer(composerObject));
+        }
         Composer composer = (Composer) composerObject;
         switch (classId) {
             case 0: {
@@ -70,4 +73,13 @@
             }
         }
     }
+
+    /**
+     * Builds the message for an invoke call whose first argument is not a Composer, naming the
+     * type that was received, or null.
+     */
+    private static String describeComposer(Object composerObject) {
+        String received = composerObject == null ? "null" : composerObject.getClass().getName();
+        return "ChatItemComposable expects a Composer but received " + received;
+    }
 }
